The birthday type on a customer detail record reads as 0 both when nobody recorded one and when 0 was recorded on purpose, so callers cannot tell an unanswered question from a real answer. Callers should be able to ask whether a birthday type was recorded, whether a lunar birthday was recorded (blank text counts as none), and whether either is there. It should also be possible to return a birthday type to the unrecorded state. Existing callers must see no difference: reading an unrecorded type still gives 0, and the printed form still shows 0.

The trouble sits in one field. birthdayType is a primitive int, so a fresh record holds 0 before anyone touches it, and the comment above the field already admits that an unset value cannot be told apart from an explicit 0. The getter repeats the admission: it returns 0 when setBirthdayType was never called. Nothing else in the record keeps track of whether the setter ran, so the information is lost at the moment of storage and no caller can recover it later.

That matters because the text details do not have this problem. The class comment says an unset getter returns null, with birthdayType as the one exception. Code that wants to ask a customer for a missing birthday type, or leave it out of a form, has to guess what 0 means. I don't know what the type codes stand for, and I don't want this class to decide; it only needs to remember whether a code was given.

I'll store the type as an Integer that starts as null. The setter keeps its int parameter and boxes the value, so an explicit 0 becomes a real stored 0. The getter keeps its int return type and turns null into 0. The mapper that builds the customer detail model passes record.getBirthdayType() straight to the model's own setter, and it goes on compiling and receiving the same number as today.

The obvious alternative is a separate boolean next to the int. It would work, but then two fields have to agree, and since @ToString renders every field, the flag would appear in the printed form unless I excluded it. Making the getter return Integer would be more direct still, but an unset type would then reach callers as null, and any caller that unboxes it would fail. A nullable field behind an unchanged int getter avoids both.

I also considered a second setBirthdayType taking an Integer, so that null could mean unrecorded. I'd rather not: two setters with one name make the property ambiguous to tools that fill beans by reflection, and a record in a data package is probably filled that way somewhere. A method named clearBirthdayType does the same job without overloading. It is needed because a text detail can be set back to null, while an int parameter offers no such value.

For the questions themselves I'll use names beginning with has, not is or get. Bean-style serializers usually treat is and get methods as properties, and a new property could slip into whatever output this record feeds. hasBirthdayType checks the field for null. hasCustomerLunarBirthDay checks the lunar text, and hasBirthdayDetail is true when either holds. The lunar date is a plain string that nothing validates, so blank text counts as not recorded; the getter still returns that blank text exactly as it was set.

Take a new record with no setter called. Today getBirthdayType returns 0, and after setBirthdayType(0) it also returns 0, so the two records look identical. With the nullable field both calls still return 0, but hasBirthdayType gives false for the first and true for the second. If clearBirthdayType is then called on the second, it answers false again and the getter goes on returning 0.

Now take a record whose lunar birthday is a string of two spaces and whose type was never set. getCustomerLunarBirthDay returns the two spaces both before and after. hasCustomerLunarBirthDay trims them to nothing and answers false, and so does hasBirthdayDetail. Setting the type to 2 makes hasBirthdayDetail true while the lunar answer stays false, which is right, because the two details are recorded independently.

The printed form deserves care. Lombok's @ToString goes through a getter when one exists, so an unset type should keep printing as 0 rather than null, as long as the build doesn't tell Lombok to read fields directly, which still has to be checked. The field loses its @Getter since the handwritten getter is the one that counts. A serializer that reads private fields would now meet null where it met 0; that also needs checking, though the known mapping goes through the getter. One limit remains: copying a record by feeding getBirthdayType into setBirthdayType marks the type as recorded in the copy, so such code has to ask hasBirthdayType first.

The comments have to move with the code. The class comment, the field comment and the getter comment would each be false or incomplete otherwise. A test should pin the unset, explicit 0 and cleared states with both the getter and hasBirthdayType, the null, blank and filled lunar texts, the combined answer for each detail on its own, and a printed form that still shows 0 for an unset type.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer's detail fields (identity document, contact, company, birthday and photo) as a
- * mutable bean filled one setter at a time. Nothing is validated or derived, so each getter
- * returns exactly what was last set, or null (0 for birthdayType) if it was never set. @ToString
- * renders every field, including the ID number, telephone and email.
+ * mutable bean filled one setter at a time. Nothing is validated, so each getter returns exactly
+ * what was last set, or null (0 for birthdayType) if it was never set. The has methods tell
+ * whether birthday details were recorded at all, which for birthdayType the getter alone cannot
+ * say. @ToString renders every field, including the ID number, telephone and email; a
+ * birthdayType that was never set is rendered as 0, the value its getter returns.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member;
 
@@ -33,10 +35,10 @@
     @Getter
     private String operator;
     /**
-     * A primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
+     * Null while no type is recorded, so that this state stays distinct from an explicit 0. The
+     * handwritten getter below turns null into 0 and keeps returning a plain int.
      */
-    @Getter
-    private int birthdayType; // 生日类型
+    private Integer birthdayType; // 生日类型
     @Getter
     private String postalcode; // 邮政编码
     @Getter
@@ -50,6 +52,14 @@
 
     public void setBirthdayType(int birthdayType) {
         this.birthdayType = birthdayType;
+    }
+
+    /**
+     * Returns the birthday type to the unrecorded state, which setBirthdayType cannot express
+     * because every int, 0 included, counts as a recorded type.
+     */
+    public void clearBirthdayType() {
+        this.birthdayType = null;
     }
 
     public void setCompanyName(String companyName) {
@@ -120,6 +130,14 @@
         return customerLunarBirthDay;
     }
 
+    /**
+     * Tells whether a lunar birthday is recorded. Blank text counts as not recorded, although
+     * getCustomerLunarBirthDay still returns it as it was set.
+     */
+    public boolean hasCustomerLunarBirthDay() {
+        return customerLunarBirthDay != null && !customerLunarBirthDay.trim().isEmpty();
+    }
+
     public String getIDCardType() {
         return iDCardType;
     }
@@ -133,10 +151,26 @@
     }
 
     /**
-     * Returns 0 when setBirthdayType was never called.
+     * Returns 0 when no type is recorded, that is when setBirthdayType was never called or
+     * clearBirthdayType was called after it. Use hasBirthdayType to tell this from an explicit 0.
      */
     public int getBirthdayType() {
-        return birthdayType;
+        return birthdayType == null ? 0 : birthdayType;
+    }
+
+    /**
+     * Tells whether a birthday type is recorded; an explicit 0 counts as recorded.
+     */
+    public boolean hasBirthdayType() {
+        return birthdayType != null;
+    }
+
+    /**
+     * Tells whether anything about the birthday is recorded: the type, the lunar date or both.
+     * The two are set independently, so true does not mean that both are present.
+     */
+    public boolean hasBirthdayDetail() {
+        return hasBirthdayType() || hasCustomerLunarBirthDay();
     }
 
     public String getPostalcode() {
